The method that refreshes the 26 animation states before each draw repeats the same argument expressions on every line. Each of the 15 block-based conditions re-reads the level and the block's x, y and z. Each of the 11 player-based conditions re-reads the local player. That makes the lines very long and hard to compare, and it hides the one thing that differs between them: which condition drives which state. I want the conditions to read their shared inputs once, with every condition still getting exactly the same values and every state updated in the same order.

Right now `updateRenderState` narrows the level time to an int. It then makes 26 calls of the form `animationStateN.m_246184_(condition, time)`. The first 15 conditions each get `blockEntity.m_58904_()` plus the three coordinates, and each call reads `blockEntity.m_58899_()` again for `m_123341_()`, `m_123342_()` and `m_123343_()`. The other 11 each get `Minecraft.m_91087_().f_91074_`. Every line repeats the same lookups, so the only useful content is the procedure name and the state number, buried in the middle of a line of about 250 characters. A reader checking the mapping, such as the shift from state 17 on where FlagAnim13 is skipped, has to scan past the repeated arguments on each line.

The duplication is pure repetition, because all of these expressions give the same value within one call of the method. The level and the block position belong to the block entity and do not change while the method runs. The local player field is read on the render thread, and none of the conditions run before the last one can replace it. So reading each value once into a local and passing the local is a faithful simplification.

I introduce `level`, `x`, `y` and `z` at the top of the method, before the time line, so `time` can come from `level.m_46467_()` too. I introduce `player` just before the player-based group, under the comment that already says those conditions depend on the local player. Keeping it there keeps the two groups visually separate and matches the comments that describe them. I type the coordinates as int because that is what `m_123341_` and its siblings return and what was passed before, so no conversion changes. The level local needs `Level`, which means one new import. `Entity` is already imported, so I use it for the player local. The procedures almost certainly accept an `Entity`, as is usual for these condition procedures, but that still has to be checked. If one of them took a narrower type, the local would need that type instead.

I considered a bigger restructuring: a table of conditions paired with states, looped over. I decided against it. The two groups take different arguments, the states are separate fields on the block entity, and a loop would need functional wrappers around 26 static calls. That adds machinery and moves the mapping further from the animator's list in `setupBlockEntityAnim`, which is written in the same one-line-per-state shape. Keeping one call per line with short arguments makes the two lists easy to compare side by side. I also leave the fully qualified animation names in the animator alone. They are a separate kind of noise, and this change is about the condition inputs.

Here is an example. For a block at x 10, y 64, z -3, the current code reads the position 45 times and the level 16 times in one call of the method. Every one of the first 15 conditions receives the level and 10, 64, -3. With the locals, the position is read three times and the level once, and every condition still receives the same level and 10, 64, -3. The player read drops from 11 times to once, and all 11 conditions still receive that same player. If the level time is 1000, `time` is 1000 either way, because the same long value goes through the same int cast.

There are few edge cases, and they behave as before. If the local player is null, for example during a world transition, each player-based condition received null before and receives null now. If the level returned null, the old first line would already throw on `m_46467_()`. Now the throw happens on the same call four statements later, still before any state is touched.

The states are updated in the same order, 0 through 25, and each state gets the same procedure as before. In particular, state 16 still takes FlagAnim12, state 17 still takes FlagAnim14 and state 25 still takes FlagAnim22. The comments about the int cast, the player-based group and the shifted pairing remain true, so they stay. I add one short line saying the arguments are read once and shared.

A test, if one were written against a mocked block entity, should check two things. Each of the 26 states should receive the boolean its condition returns for the block's own coordinates, together with the truncated level time. The player-based conditions should all receive the same player instance. The render method and the animator are untouched, so their poses should be identical before and after.

@@ -52,6 +52,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,41 +83,47 @@
 	// Must run before the model is posed in the render method, because the animator reads these
 	// states to choose which keyframe animations to apply.
 	private void updateRenderState(FlagOfCostaRicaCivilBlockEntity blockEntity) {
+		// The level and block coordinates are read once and shared by every block-based condition.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The state calls take an int tick, so the level's long time is narrowed by a cast here,
 		// while the pose time in the render method stays a float with the partial tick added.
-		int time = (int) blockEntity.m_58904_().m_46467_(); 
+		int time = (int) level.m_46467_();
 		// Each call feeds a boolean condition and the tick into one state; the state index, not
 		// the procedure's number, decides which animation it drives in the animator, e.g. state 3
 		// pairs with idle_still_3r5.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), time);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), time);
 		// The remaining conditions depend on the local player rather than on the block position
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
+		Entity player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), time);
 		// The pairing shifts by one from state 17 on: state 17 takes FlagAnim14 and drives idle13,
 		// and state 25 takes FlagAnim22 and drives idle21; no FlagAnim13 condition is used.
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), time);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), time);
 	}
 
 	// Called by the game for each visible block entity of this type; partialTick is the fraction
